Account spells each column name as a bare string literal in five places: the CREATE TABLE text, toContentValues, readFromCursor, serialize and deserialize. The header comment even warns that a rename must be made in all of them. Nothing ties those copies together, so one typo would quietly break the row or the JSON. Code that queries the table also has to type the same names again to build its projection.

The names should be defined once and be usable from outside, together with the full column list for queries. The SQL, the row keys and the JSON text must stay exactly as they are today.

Today the class maps ten fields onto ten names, and every name is written as a literal in each conversion. "uid" appears in the CREATE TABLE text, in toContentValues, in readFromCursor, in serialize and in deserialize. The same is true of "remind_psw", "last_login_time" and the rest. The header comment names the cost outright: a rename must be made in all of them. The compiler cannot check that, because a misspelt literal is still a valid string.

The failure modes are quiet ones. Suppose toContentValues wrote "last_login" while the table says "last_login_time". The insert would probably fail at runtime with an unknown column. Suppose instead readFromCursor asked for a misspelt name. getColumnIndexOrThrow would throw IllegalArgumentException on the first read, not at build time. A mismatch between serialize and deserialize is worse. optLong and optBoolean fall back to 0 and false for a missing key, so a stored account would simply come back with its login time or flags reset and no error at all.

The same names leak out of the class. The account DAO builds its own ContentValues with the literals "password", "access_token", "remind_psw" and "auto_login" when it updates a row. Whatever query feeds readFromCursor also has to select every column, because the method uses getColumnIndexOrThrow for all ten. None of those callers can refer to a name that Account owns; they can only retype it.

I want each name defined once as a public static final String on Account, plus one for the table name. Every conversion should read from those constants. I keep the values exactly as they are: "uid", "user_name", "password", "access_token", "refresh_token", "platform_id", "status", "last_login_time", "remind_psw" and "auto_login", and "account" for the table. Existing databases were created with these columns. Preferences hold JSON text with these keys. Renaming any value would strand that data, so this work is strictly about where the names live, not what they are.

One alternative the code suggests is separate constant sets, one for columns and one for JSON keys. I reject that. The header comment and the serialize javadoc both state that the keys mirror the columns on purpose, and splitting them would invite exactly the drift I am trying to remove. So each constant names one field in both places, and I say so in its comment. Another option is an enum of columns that carries the SQL type. That would also let getCreateTableSql be generated in a loop. But it changes how callers would name things and is heavier than the problem needs. The CREATE text also has its own shape, since only uid carries PRIMARY KEY. Keeping the statement written out, with constants in place of the literals, keeps it readable and obviously identical.

Alongside the constants I add a static method that returns every column name in table order. It is meant to be the projection for any query whose rows go into readFromCursor. The readFromCursor comment already warns that the cursor must select every column. I extend that warning to point at this method, so the requirement has a concrete answer instead of a hand-copied list.

The list lives in a private static final array, and the method returns a clone. A public array field could be mutated by any caller, for example by overwriting an element while building a query. That would corrupt the projection for everyone afterwards. Cloning ten references per call is cheap next to a database query.

The getCreateTableSql result has to stay character for character the same. DatabaseManager runs it through execSQL, and with CREATE TABLE IF NOT EXISTS a different text would not migrate anything anyway. Building the string from the constants gives "CREATE TABLE IF NOT EXISTS account (uid TEXT PRIMARY KEY, user_name TEXT, password TEXT, access_token TEXT, refresh_token TEXT, platform_id INTEGER, status INTEGER, last_login_time INTEGER, remind_psw INTEGER, auto_login INTEGER)". That is exactly what the literal pieces concatenate to today. Each type suffix carries its leading space, and the separators stay ", ".

toContentValues, readFromCursor, serialize and deserialize keep their shape. Only the key argument changes from a literal to the matching constant. Every other detail stays put. Flags still become 1 or 0 in the row and true or false in the JSON. readFromCursor still compares with 1. deserialize still calls getString only for uid and the opt variants for the rest, so a text without uid still returns null and leaves the object unchanged. serialize still returns "" when building the JSON throws. The write order stays the same, so the JSON object is built in the same key order as today.

Two examples pin the behaviour. First, a fresh Account with setUserId("42") and setAutoLogin(true). serialize gives a JSON text with keys uid through auto_login, with "uid" set to "42", "auto_login" true and the other flags false. That holds before and after, because each constant's value equals the literal it replaces. Second, a cursor built with a projection that leaves out refresh_token. readFromCursor throws IllegalArgumentException today and still will, since getColumnIndexOrThrow is still used. The difference is that a caller now has getColumns to build the right projection, which yields the ten names from "uid" to "auto_login" in table order.

Edge cases are few, because no logic changes. The one real risk is that a constant's value drifts from the old literal. So a test should pin the exact CREATE TABLE string above. It should assert that toContentValues has exactly the ten constants as keys. It should round-trip an account through serialize and deserialize, and through toContentValues, a matching cursor and readFromCursor, checking every field including the boolean flags. Another test should check that getColumns returns ten entries in table order, and that changing the returned array does not change a second call's result.

No caller has to change. The new members are additions, and every existing method keeps its signature and output. DatabaseManager still receives the same SQL. HybridDataManager still logs the same serialize text and still reads getLoginTime. AccountStorage and LoginActivity only use getters and setters, which I leave alone. The DAO's own literal keys keep working because the values are unchanged. Switching that class to the constants, and to getColumns for its queries, is the natural follow-up there, but it sits outside this class.

Finally, the header comment has to be corrected. Its claim that a rename must be made in all of them becomes false once the names live in one place. I rewrite it to say the names are defined once as constants. I also note that changing a constant's value is still a format change for existing tables and stored text. That is the real constraint that remains, and it is worth stating right where a future maintainer would look.

@@ -2,8 +2,10 @@
  * Holds one account's login data and converts it three ways: to a SQLite row through
  * getCreateTableSql and toContentValues, back from a cursor row through readFromCursor, and to and
  * from JSON text through serialize and deserialize. The table columns, the ContentValues keys and
- * the JSON keys share the same names, so a rename must be made in all of them. Flags are stored as
- * 1/0 in the table and as true/false in the JSON.
+ * the JSON keys share the same names, which are defined once as the COLUMN_ constants below, so
+ * every conversion reads the same string. Changing a constant's value still changes the table and
+ * the stored JSON text, so existing data would no longer match. Flags are stored as 1/0 in the
+ * table and as true/false in the JSON.
  */
 package com.talvavia.sdk.witgame.data.model;
 
@@ -13,10 +15,46 @@
 import org.json.JSONObject;
 
 /**
- * One logged-in account. It is a row of the "account" table (the user id is the key) and, in
+ * One logged-in account. It is a row of the TABLE_NAME table (the user id is the key) and, in
  * preferences, one serialized JSON text.
  */
 public class Account {
+
+    /**
+     * Name of the table that getCreateTableSql creates.
+     */
+    public static final String TABLE_NAME = "account";
+
+    /**
+     * Column names of the table. serialize and deserialize use the same strings as JSON keys, so
+     * each constant names one field in both the row and the stored text.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_ACCESS_TOKEN = "access_token";
+    public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    public static final String COLUMN_PLATFORM_ID = "platform_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+    public static final String COLUMN_REMIND_PASSWORD = "remind_psw";
+    public static final String COLUMN_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Every column in table order. getColumns hands out copies, so no caller can change it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_UID,
+            COLUMN_USER_NAME,
+            COLUMN_PASSWORD,
+            COLUMN_ACCESS_TOKEN,
+            COLUMN_REFRESH_TOKEN,
+            COLUMN_PLATFORM_ID,
+            COLUMN_STATUS,
+            COLUMN_LAST_LOGIN_TIME,
+            COLUMN_REMIND_PASSWORD,
+            COLUMN_AUTO_LOGIN
+    };
 
     /**
      * Text fields start empty rather than null, so a fresh account serializes every key.
@@ -41,17 +79,25 @@
      * instead of adding another account.
      */
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS account ("
-                + "uid TEXT PRIMARY KEY, "
-                + "user_name TEXT, "
-                + "password TEXT, "
-                + "access_token TEXT, "
-                + "refresh_token TEXT, "
-                + "platform_id INTEGER, "
-                + "status INTEGER, "
-                + "last_login_time INTEGER, "
-                + "remind_psw INTEGER, "
-                + "auto_login INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_UID + " TEXT PRIMARY KEY, "
+                + COLUMN_USER_NAME + " TEXT, "
+                + COLUMN_PASSWORD + " TEXT, "
+                + COLUMN_ACCESS_TOKEN + " TEXT, "
+                + COLUMN_REFRESH_TOKEN + " TEXT, "
+                + COLUMN_PLATFORM_ID + " INTEGER, "
+                + COLUMN_STATUS + " INTEGER, "
+                + COLUMN_LAST_LOGIN_TIME + " INTEGER, "
+                + COLUMN_REMIND_PASSWORD + " INTEGER, "
+                + COLUMN_AUTO_LOGIN + " INTEGER)";
+    }
+
+    /**
+     * All column names in table order, as a new array on every call. Passing it as the projection
+     * of a query gives a cursor that readFromCursor can read.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -60,16 +106,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("uid", userId);
-        values.put("user_name", userName);
-        values.put("password", password);
-        values.put("access_token", accessToken);
-        values.put("refresh_token", refreshToken);
-        values.put("platform_id", platformId);
-        values.put("status", status);
-        values.put("last_login_time", loginTime);
-        values.put("remind_psw", remindPassword ? 1 : 0);
-        values.put("auto_login", autoLogin ? 1 : 0);
+        values.put(COLUMN_UID, userId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_PASSWORD, password);
+        values.put(COLUMN_ACCESS_TOKEN, accessToken);
+        values.put(COLUMN_REFRESH_TOKEN, refreshToken);
+        values.put(COLUMN_PLATFORM_ID, platformId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_LAST_LOGIN_TIME, loginTime);
+        values.put(COLUMN_REMIND_PASSWORD, remindPassword ? 1 : 0);
+        values.put(COLUMN_AUTO_LOGIN, autoLogin ? 1 : 0);
         return values;
     }
 
@@ -78,40 +124,41 @@
      */
     public boolean readFromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must select every column of the table.
-        userId = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-        password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-        accessToken = cursor.getString(cursor.getColumnIndexOrThrow("access_token"));
-        refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refresh_token"));
-        platformId = cursor.getInt(cursor.getColumnIndexOrThrow("platform_id"));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        loginTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_login_time"));
+        // cursor must select every column of the table, for example with getColumns as the
+        // projection.
+        userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+        password = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD));
+        accessToken = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN));
+        refreshToken = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN));
+        platformId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLATFORM_ID));
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        loginTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_LOGIN_TIME));
         // Any stored value other than 1, such as 2 or -1, reads as false.
-        remindPassword = cursor.getInt(cursor.getColumnIndexOrThrow("remind_psw")) == 1;
-        autoLogin = cursor.getInt(cursor.getColumnIndexOrThrow("auto_login")) == 1;
+        remindPassword = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REMIND_PASSWORD)) == 1;
+        autoLogin = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTO_LOGIN)) == 1;
         // A row whose uid is null or empty yields false, even though the other fields have already
         // been copied into this object.
         return userId != null && !userId.isEmpty();
     }
 
     /**
-     * The keys mirror the table columns, and anything that reads the stored text depends on these
+     * The keys are the COLUMN_ constants, and anything that reads the stored text depends on these
      * exact names.
      */
     public String serialize() {
         try {
             return new JSONObject()
-                    .put("uid", userId)
-                    .put("user_name", userName)
-                    .put("password", password)
-                    .put("access_token", accessToken)
-                    .put("refresh_token", refreshToken)
-                    .put("platform_id", platformId)
-                    .put("status", status)
-                    .put("last_login_time", loginTime)
-                    .put("remind_psw", remindPassword)
-                    .put("auto_login", autoLogin)
+                    .put(COLUMN_UID, userId)
+                    .put(COLUMN_USER_NAME, userName)
+                    .put(COLUMN_PASSWORD, password)
+                    .put(COLUMN_ACCESS_TOKEN, accessToken)
+                    .put(COLUMN_REFRESH_TOKEN, refreshToken)
+                    .put(COLUMN_PLATFORM_ID, platformId)
+                    .put(COLUMN_STATUS, status)
+                    .put(COLUMN_LAST_LOGIN_TIME, loginTime)
+                    .put(COLUMN_REMIND_PASSWORD, remindPassword)
+                    .put(COLUMN_AUTO_LOGIN, autoLogin)
                     .toString();
         } catch (Exception e) {
             // Returns "" instead of throwing when the JSON cannot be built.
@@ -128,16 +175,16 @@
         // account unchanged. The other keys fall back to "", 0 or false.
         try {
             JSONObject json = new JSONObject(text);
-            userId = json.getString("uid");
-            userName = json.optString("user_name");
-            password = json.optString("password");
-            accessToken = json.optString("access_token");
-            refreshToken = json.optString("refresh_token");
-            platformId = json.optInt("platform_id");
-            status = json.optInt("status");
-            loginTime = json.optLong("last_login_time");
-            remindPassword = json.optBoolean("remind_psw");
-            autoLogin = json.optBoolean("auto_login");
+            userId = json.getString(COLUMN_UID);
+            userName = json.optString(COLUMN_USER_NAME);
+            password = json.optString(COLUMN_PASSWORD);
+            accessToken = json.optString(COLUMN_ACCESS_TOKEN);
+            refreshToken = json.optString(COLUMN_REFRESH_TOKEN);
+            platformId = json.optInt(COLUMN_PLATFORM_ID);
+            status = json.optInt(COLUMN_STATUS);
+            loginTime = json.optLong(COLUMN_LAST_LOGIN_TIME);
+            remindPassword = json.optBoolean(COLUMN_REMIND_PASSWORD);
+            autoLogin = json.optBoolean(COLUMN_AUTO_LOGIN);
             return this;
         } catch (Exception e) {
             return null;
